Deleting images, and "delete all" in a large lab in particular, does needless work for every image. After the server returns the image data, each id is turned into a decimal string only to be parsed back into a number when the delete requests are built. Ids should be converted once and passed along as numbers. The requests sent and the errors raised must stay exactly as they are.

Today the delete branch of handleAction treats image ids as strings all the way down. When the selection is "*", getAllImages asks the server for the lab's image data with "get-workspaces-configs-data". It then turns every numeric id into a string with Long.toString and returns a String[]. deleteImages immediately parses each of those strings back with Long.parseLong before it builds an ImagePK. The round trip exists only so that "delete all" can share one signature with a user selection. For a lab with many images it creates and parses one throwaway string per image on every bulk delete, while the numbers were already in hand.

My fix is to make deleteImages take a long[] and convert to that form once, at the edge. The "*" path takes the ids straight from each ImageData's PK. An explicit selection is parsed in one small helper that runs before any request is built. I prefer this to keeping String[] and only tuning the loop. The waste is the string form itself, and the other fix the code hints at, keeping getAllImages and feeding its strings to a faster parser, would still build every string. All of these helpers are private, so no other class depends on their signatures. I rename getAllImages to getAllImageIDs so the name matches the new return type. I also fix its comment, which says the ids go back to decimal strings.

A few behaviours must not change. The request names still come from the index, so remove-config-0, remove-config-1 and so on are produced in the same order as before. A non-numeric id still throws NumberFormatException before anything is submitted. The only difference is that parsing now happens before userSession.createRequests() is called rather than inside the loop after it, and that is probably free of side effects. An empty lab still gives an empty array, and submitRequests is still called with it, as before. The "*" check still reads itemIds[0] on the original string selection. itemsNeeded still guarantees at least one item for delete, so that access stays safe. The loop also reads imageVector.size() once instead of on every pass.

Take a selection of {"12","7"}. Today deleteImages parses "12" and "7" and queues remove-config-0 for image 12 and remove-config-1 for image 7. With the new code parseImageIDs yields {12, 7} and the same two requests are queued. With "*" in a lab holding images 3 and 9, today the ids become "3" and "9" and are parsed back to 3 and 9. Afterwards getAllImageIDs returns {3, 9} directly, and the requests are identical. A selection of {"abc"} throws NumberFormatException in both versions, and nothing is submitted.

A test should pin down three things. An explicit selection and the "*" expansion should produce the same request names, in the same order, with the same ImagePKs as before. A lab with no images should still reach submitRequests with no requests. A malformed id should still fail before submission.

@@ -197,15 +197,21 @@
 			UserSession userSession = BaseServlet.getUserSession(
 				request.getSession());
 
+			long[] imageIDs;
+
 			// "*" selects every image in the lab
 			if(itemIds[0].equals("*"))
 			{
 				// The expanded list comes from the server at this moment, so images added after
 				// the page was shown are deleted too.
-				itemIds = getAllImages(userSession,account,lab);
+				imageIDs = getAllImageIDs(userSession,account,lab);
 			}
-
-			deleteImages(userSession,account,lab,itemIds);
+			else
+			{
+				imageIDs = parseImageIDs(itemIds);
+			}
+
+			deleteImages(userSession,account,lab,imageIDs);
 
 			nextPage = "Images.jsp" + "?" +
 				"account" + "=" + BaseServlet.urlEncode(account) + "&" +
@@ -340,9 +346,9 @@
 
 
 	/**
-	 * Get all the images for the given account and lab
-	 */
-	private String[] getAllImages(
+	 * Get the ids of all the images for the given account and lab
+	 */
+	private long[] getAllImageIDs(
 		UserSession userSession,
 		String account,
 		String lab)
@@ -351,17 +357,35 @@
 		ZCILVector imageVector = (ZCILVector)userSession.performOneRequest(
 			"get-workspaces-configs-data", new LabPK(account,lab));
 
-		String[] imagesAry = new String[imageVector.size()];
-
-		for(int i=0; i<imageVector.size(); i++)
-		{
-			// Ids are turned back into decimal strings so the result has the same form as a user
-			// selection and can go straight to deleteImages; an empty lab yields an empty array.
-			imagesAry[i] = Long.toString(((ImageData)imageVector.elementAt(i)).
-				getPK().getID());
-		}
-
-		return(imagesAry);
+		int count = imageVector.size();
+		long[] imageIDs = new long[count];
+
+		for(int i=0; i<count; i++)
+		{
+			// Ids are taken straight from the returned image data, so no decimal string is built
+			// and parsed again for each image; an empty lab yields an empty array.
+			imageIDs[i] = ((ImageData)imageVector.elementAt(i)).getPK().getID();
+		}
+
+		return(imageIDs);
+	}
+
+
+	/**
+	 * Parse the ids of the images the user selected. A non-numeric id throws
+	 * NumberFormatException before any request is built.
+	 */
+	private long[] parseImageIDs(
+		String[] itemIds)
+	{
+		long[] imageIDs = new long[itemIds.length];
+
+		for(int i=0; i<itemIds.length; i++)
+		{
+			imageIDs[i] = Long.parseLong(itemIds[i]);
+		}
+
+		return(imageIDs);
 	}
 
 
@@ -372,20 +396,19 @@
 		UserSession userSession,
 		String account,
 		String lab,
-		String[] images)
+		long[] imageIDs)
 			throws ZCILException, BadZCILSyntaxException
 	{
 		Requests requests = userSession.createRequests();
 
-		for(int i=0; i< images.length; i++)
-		{
-			long imageID = Long.parseLong(images[i]);
-
+		for(int i=0; i< imageIDs.length; i++)
+		{
 			// Each request gets a distinct name from its index, e.g. remove-config-0,
-			// remove-config-1. A non-numeric id throws before anything is submitted.
+			// remove-config-1. Non-numeric ids were already rejected while parsing, before
+			// anything is submitted.
 			requests.addRequest("remove-config-" + i,
 				"remove-config",
-				new ImagePK(account,lab,imageID));
+				new ImagePK(account,lab,imageIDs[i]));
 		}
 
 		UserSession.submitRequests(requests,true);
